A default format configured for an array type can say whether single-element arrays are written without brackets. That choice is ignored when the array is written with no property around it, as a root value is: only the provider-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting counts there. Root arrays should follow the default format of their handled type, whether it turns unwrapping on or off, so that one configured choice holds wherever the type appears. A serializer that already carries its own override must keep it. Property handling, types with no such default, and output written with type information must stay as they are.

The gap is in createContextual. Its whole body sits under a check that responsePostOrderLiveItem is not null, and when there is no property it falls through and returns this. Inside that block there is a conditional that picks between findPropertyFormat on the property and getDefaultPropertyFormat on the provider, but it tests the same non-null condition again. The second branch can therefore never run. The lookup that would serve a root value is written down and unreachable.

The effect is that a serializer built by the one-argument constructor, whose IconCompatParcelizer is null, stays at null for every value written without a property. Null means that the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting decides. If someone configures a default format for the array type itself, that choice has no way into the flag on this path. For a property, findPropertyFormat takes the handled type as an argument and so probably merges the type's default with the property's own annotation. The same configuration then works inside a bean and does nothing at the root.

Take a one-element String array holding "a", with the setting off and a default format for that array type that turns the feature on. At the root today, createContextual returns the same instance, the flag is null, serialize asks the provider, gets false, and writes ["a"]. With the new lines the default format is read, its feature is true, _withResolved is called with true, and serialize writes "a". An array holding "a" and "b" keeps its brackets either way, because serialize also requires hasSingleElement before it drops them.

The opposite direction matters just as much. With the setting on and a default format that turns the feature off, the same root array comes out today as the bare "a". Under the new lines false is resolved as an override and the output is ["a"]. So I must not treat false as if it were unset. Only a null feature means that the format has no opinion, and in that case the instance is returned untouched.

The tempting small fix is to delete the outer null check and let the existing conditional do its work. I don't want that, because the comparison after it is made for properties. There, a format with an unset feature replaces an existing override by null, since Objects.equals sees null and TRUE as different. For a property that is what happens today and I leave it so. Without a property it would be a regression: an instance with an override of TRUE, which today comes back unchanged, would lose it as soon as the type had no default.

So the two cases get separate rules. With a property, the format found for it is compared with the current flag exactly as now, including the early return when the format is null. Without one, a new private helper, _withDefaultFormat, first checks whether an override is already held and returns this if so. An override on the instance was chosen by somebody more specific than a type-wide default, either a property or whoever constructed the serializer. The default only fills a gap.

The helper passes this.RemoteActionCompatParcelizer to _withResolved instead of a literal null. Normally that field is null on this path, because the serializer was built with the one-argument constructor. If an instance that already holds a property is contextualised again without one, today it is returned as it is with the property in place, and I see no reason to drop the property just because a default format was found. Subclasses have to accept a null property in _withResolved. The base constructor simply stores whatever it is given, so this is probably fine, but each implementation still has to be checked.

ObjectArrayAdapter extends this class and has its own createContextual as well as its own serialize. Whether it gets the new behaviour depends on whether it delegates to the base method, which still has to be checked. Its signatures are unaffected, since createContextual and _withResolved keep theirs and the helper is private. Subclasses that do not override createContextual pick up the root lookup with no work of their own.

While the source of the flag is widening, I also want one place that interprets it. serialize spells out the fallback from null to the provider setting in its own condition, and _shouldUnwrapSingle is documented as doing the same thing. I make serialize call the helper. The order of evaluation remains the same: the flag is settled first, and hasSingleElement is only asked when unwrapping is on. The comment on _shouldUnwrapSingle then has to say that serialize relies on it, not that it mirrors serialize.

serializeWithType is the place where I deliberately do nothing but add a comment. It opens a START_ARRAY type prefix and writes the contents without looking at the flag at all. Making it honour the default would change the shape of polymorphic output, which readers of that output may depend on, and property-level overrides don't affect it either. The one-argument constructor's comment, which claims that the setting always decides, does become false and needs rewording, and the class comment should say where the override comes from in each case.

A test should write root arrays through a mapper with a default format on the array type, and pin four results: feature true with the setting off gives the bare element, feature false with the setting on gives brackets, no default follows the setting in both positions, and more than one element is always bracketed. A further test should contextualise an instance that already holds an override with a null property, under a contradicting default, and expect the same instance back. A property case with the feature unset guards the existing comparison, and a typed root value with the default on should still come out as an array.

@@ -18,6 +18,9 @@
 /**
  * IconCompatParcelizer is tri-state. Null defers to the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting
  * of the provider in use, and true or false overrides it.
+ *
+ * <p>For a property the override is read from the format of that property. A value written without
+ * one, such as a root value, takes it from the default format configured for the handled type.
  */
 public abstract class getTaggedMeAlarmFlag<T> extends ContainerSerializer<T> implements ContextualSerializer {
     public final Boolean IconCompatParcelizer;
@@ -28,7 +31,8 @@
     protected abstract void serializeContents(T t, JsonGenerator replayRepository, SerializerProvider setbadgekind) throws IOException;
 
     /**
-     * No property and no override, so the setting always decides.
+     * No property and no override, so the setting decides unless createContextual finds a format
+     * that says otherwise.
      */
     public getTaggedMeAlarmFlag(Class<T> cls) {
         super(cls);
@@ -45,28 +49,47 @@
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider setbadgekind, BeanProperty responsePostOrderLiveItem) throws JsonMappingException {
-        // With no property there is nothing to look up, so this instance is returned unchanged.
-        if (responsePostOrderLiveItem != null) {
-            Class<T> RemoteActionCompatParcelizer = handledType();
-            JsonFormat.Value read = responsePostOrderLiveItem != null ? responsePostOrderLiveItem.findPropertyFormat(setbadgekind.getConfig(), RemoteActionCompatParcelizer) : setbadgekind.getDefaultPropertyFormat(RemoteActionCompatParcelizer);
-            if (read != null) {
-                Boolean read2 = read.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // A new instance is built only when the value differs. Objects.equals treats two
-                // nulls as equal, so an unset value keeps this one.
-                if (!Objects.equals(read2, this.IconCompatParcelizer)) {
-                    return _withResolved(responsePostOrderLiveItem, read2);
-                }
-            }
+        if (responsePostOrderLiveItem == null) {
+            return _withDefaultFormat(setbadgekind);
         }
-        return this;
+        JsonFormat.Value read = responsePostOrderLiveItem.findPropertyFormat(setbadgekind.getConfig(), handledType());
+        if (read == null) {
+            return this;
+        }
+        Boolean read2 = read.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // A new instance is built only when the value differs. Objects.equals treats two
+        // nulls as equal, so an unset value keeps an instance that has no override.
+        if (Objects.equals(read2, this.IconCompatParcelizer)) {
+            return this;
+        }
+        return _withResolved(responsePostOrderLiveItem, read2);
+    }
+
+    /**
+     * Resolves the flag for a value that has no property, from the default format of the handled
+     * type. The default only fills a gap: an override that is already held is kept.
+     */
+    private JsonSerializer<?> _withDefaultFormat(SerializerProvider setbadgekind) {
+        if (this.IconCompatParcelizer != null) {
+            return this;
+        }
+        JsonFormat.Value read = setbadgekind.getDefaultPropertyFormat(handledType());
+        if (read == null) {
+            return this;
+        }
+        Boolean read2 = read.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // False is a choice too. Only null means that the format leaves the matter open.
+        if (read2 == null) {
+            return this;
+        }
+        return _withResolved(this.RemoteActionCompatParcelizer, read2);
     }
 
     @Override
     public void serialize(T t, JsonGenerator replayRepository, SerializerProvider setbadgekind) throws IOException {
-        Boolean bool = this.IconCompatParcelizer;
         // When the resolved flag is on and t has a single element, the content is written bare.
         // Otherwise it is bracketed by the calls before and after.
-        if (!(bool == null ? setbadgekind.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool.booleanValue()) || !hasSingleElement(t)) {
+        if (!_shouldUnwrapSingle(setbadgekind) || !hasSingleElement(t)) {
             replayRepository.writeStartArray(t);
             serializeContents(t, replayRepository, setbadgekind);
             replayRepository.writeEndArray();
@@ -77,6 +100,8 @@
 
     @Override
     public final void serializeWithType(T t, JsonGenerator replayRepository, SerializerProvider setbadgekind, TypeSerializer setcommentcount) throws IOException {
+        // The flag is not consulted here. Typed output is always an array, whatever a property or a
+        // default format says about single elements.
         // The handle obtained here must reach setcommentcount.writeTypeSuffix after the content, or the
         // prefix stays unclosed.
         WritableTypeId AudioAttributesCompatParcelizer = setcommentcount.typeId(t, JsonToken.START_ARRAY);
@@ -87,7 +112,8 @@
     }
 
     /**
-     * The override wins. Null falls back to the setting, as in serialize.
+     * The override wins, whether it came from a property or from a default format. Null falls back
+     * to the setting. serialize relies on this answer.
      */
     protected final boolean _shouldUnwrapSingle(SerializerProvider setbadgekind) {
         Boolean bool = this.IconCompatParcelizer;
